On the diagram screen the item's text depends entirely on its picture. An item with no image never shows text1 or text2. An item whose image fails to load, or whose load is cancelled, only loses the spinner: the text never appears, and there is no way to try the picture again short of leaving the screen. Also, text2 is shown only when text1 is present.

Wanted: the text shows as soon as the reply arrives, and text1 and text2 each appear whenever they have a value, with or without an image. A failed image load should recover by itself from a brief network drop. If it still fails, the reader should be told and be able to tap the image to try again, while tapping a loaded image still opens it.

Today setDataContent fills the title, date, author block and read count, and then branches on image1. When image1 is empty it hides iv_image1, tv_content1 and tv_content2 together and drops the spinner. When image1 is set it calls displayImage. Only onLoadingComplete ever writes text1 and text2 into the views, and it also attaches the tap handler that opens the image activity. onLoadingFailed and onLoadingCancelled do nothing but hide the spinner.

The root cause is that the text binding lives inside the image listener. That couples two things that have nothing to do with each other.

Three visible gaps follow. First, an item that has text but no picture shows a blank body, because the no-image branch hides both text views on purpose. Second, an item whose picture fails leaves the text views in whatever state the layout gives them, since nothing ever writes text1 or text2 into them. Third, after a failure the image has no click handler at all, so the reader has no route to a second attempt. The retry button does not help here, because it only appears after the page request itself fails or returns status -1, not after an image failure.

There is also a smaller quirk inside onLoadingComplete. text1 gates text2, so an item with text1 empty and text2 "def" shows neither. In the case where both are present, tv_content2 gets its text but its visibility is never set explicitly.

I want to pull the text binding out into its own small method that setDataContent calls before it looks at image1. In that method each of tv_content1 and tv_content2 is handled independently: set the text and make the view VISIBLE when the field is non-empty, otherwise GONE. Setting visibility explicitly in both directions matters. The views are not re-inflated between a page retry and the next successful reply, so they should not rely on layout defaults.

The image part moves into its own method that starts one load for a given DiagramData. Its failure path can then call that method again without repeating the long anonymous listener.

I considered simply moving the text code ahead of the image branch and leaving the listener inline. That fixes the text, but it leaves failures unrecoverable. A reload from inside onLoadingFailed, or from a tap handler, needs something it can call. An extracted method that takes the reply and keeps it as a final parameter is the natural shape here. It also means setDataContent no longer needs its parameter to be final for the listener's sake, so its javadoc has to change. I keep the final modifier to leave the method's declaration unchanged.

For recovery I add one automatic reload, counted in a field that setDataContent resets to a small constant on each reply that has an image. When onLoadingFailed runs and the counter is above zero, it decrements the counter and starts another load without hiding the spinner, so a brief drop goes unnoticed. When the counter is zero, the spinner is hidden and a toast tells the reader the picture failed and that tapping it retries. The image then gets a click listener that shows the spinner again and starts a fresh load.

A manual retry does not refill the counter. A reader who taps into a dead connection therefore gets exactly one attempt per tap rather than a hidden doubled wait. I also chose not to retry forever on a timer, since that would keep the spinner up with no end and no feedback.

onLoadingCancelled is treated more gently. It hides the spinner and offers the tap-to-retry handler, but it shows no toast and makes no automatic attempt. A cancellation usually means the loader dropped the task on purpose, so an immediate reload would probably just be cancelled again.

While a load is running, the image must not keep an old handler. A stale "open image" handler would open a picture that is not there. A stale "retry" handler would let a double tap queue two loads. So the load method clears the listener with setOnClickListener(null) before it calls displayImage. onLoadingComplete then installs the handler that calls goImageActivity with image1, just as today, and hides the spinner.

The spinner contract stays as the comments in excuegetDiagramContent and onSuccess describe it. It goes up before the page request and stays up while the image is still being settled. On success it is hidden either by the no-image branch in setDataContent or by one of the image callbacks. The only new case is a manual image retry, which raises it again until that load settles.

Examples make the difference concrete. Take an item with image1 empty, text1 "abc" and text2 empty. Today tv_content1 is hidden and the body is blank. After the change tv_content1 shows "abc", tv_content2 is GONE, and the spinner drops at once as before. Now take image1 "a.jpg", text1 "abc" and text2 "def", with the image request failing twice. Today the spinner disappears, the text views are never written, and the image cannot be tapped. After the change "abc" and "def" are visible as soon as the reply is bound. The first failure triggers one silent reload. The second hides the spinner, shows the toast, and makes the image a retry target. An item with text1 empty and text2 "def" now shows "def" in tv_content2 where it used to show nothing.

Some things deliberately stay as they are. The favorite summary still comes from text1 through Util.subStringSummary, and the URL is still TENGE_IMAGE_DOMAIN plus image1. The author block, the hidden title and author labels, the read-count handling and onResume are untouched. DiagramFragment is created with its no-argument constructor elsewhere in the program, and no public or protected signature changes, so those creators are unaffected. No new imports are needed, since Bitmap, FailReason, ImageLoadingListener, TextUtils and ToastUtil are already in use. The class header comment has to be reworded to say that the text no longer waits for the image and that failed images are retried.

A test should pin down several cases. Text is bound independently of image1 for each combination of empty and non-empty text1 and text2. A single image failure leads to exactly one automatic reload with the spinner still shown. A second failure hides the spinner, shows the toast and leaves a tap handler that starts a new load. A cancellation offers retry without a toast. A successful load, whether first time or after a retry, ends with the handler that opens the image activity. A new reply resets the automatic retry allowance.

@@ -1,8 +1,10 @@
 /*
  * Shows one diagram item. The content id from the fragment arguments starts two requests: one for
  * the item itself and one for its read count. The parsed DiagramData then fills the date, the
- * author block and the image area. The loading view stays up until the image loader reports back,
- * or is hidden at once when the item has no image. A status of -1 or a network failure replaces
+ * author block, the two text blocks and the image area. The text blocks are filled straight from
+ * the reply and do not wait for the image. The loading view stays up until the image load is
+ * settled, or is hidden at once when the item has no image. A failed image load is retried once
+ * by itself and then leaves the image as a tap-to-retry target. A status of -1 or a network failure replaces
  * the spinner with a retry button that reruns both requests. The favorite button is bound to the
  * local favorites store under type code 3, and it is rebound after each toggle and on each resume.
  */
@@ -53,6 +55,12 @@
 	 * favorite button when it is non-null and its status is not -1.
 	 */
 	private DiagramData mData;
+	/**
+	 * How many silent reloads the current image may still get after a failure. setDataContent
+	 * resets it for every reply with an image; a reload started by a tap does not refill it.
+	 */
+	private int mImageAutoRetries;
+	private static final int IMAGE_AUTO_RETRY_LIMIT = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,8 +162,8 @@
 	}
 
 	/**
-	 * Fills the views from one reply. The parameter is final so the image listener below can still
-	 * read text1, text2 and image1 after the load finishes.
+	 * Fills the views from one reply. The text blocks are bound at once; the image, when there is
+	 * one, is handed to loadDiagramImage, which keeps its own reference to the reply.
 	 */
 	protected void setDataContent(final DiagramData diagramData) {
 		setFavoriteBtn(diagramData, iv_favorite);
@@ -187,67 +195,105 @@
 		if (!isSetNewTimes) {
 			tv_times.setText("阅读量:" + diagramData.times);
 		}
-		 // With no image, both text views are hidden too, because they are only filled in
-		 // onLoadingComplete. The spinner is dropped here, since no image load will end it.
-		 if(TextUtils.isEmpty(diagramData.image1)){
-			 iv_image1.setVisibility(View.GONE);
-			 tv_content1.setVisibility(View.GONE);
-			 tv_content2.setVisibility(View.GONE);
-			 loading.setVisibility(View.GONE);
-		 }else{
-			 iv_image1.setVisibility(View.VISIBLE);
-			 // The image path from the reply is appended to URLContainer.TENGE_IMAGE_DOMAIN; the
-			 // failed, complete and cancelled callbacks each hide the spinner.
-			 getImageWorker().displayImage(
-						URLContainer.TENGE_IMAGE_DOMAIN
-								+ diagramData.image1,
-						iv_image1,getBaseActivity().options, new ImageLoadingListener() {
+		// The text blocks no longer wait for the image, so an item without an image, or with
+		// an image that fails to load, still shows its text.
+		bindTextContent(diagramData);
+		// The spinner is dropped here when there is no image, since no image load will end it.
+		if(TextUtils.isEmpty(diagramData.image1)){
+			iv_image1.setVisibility(View.GONE);
+			loading.setVisibility(View.GONE);
+		}else{
+			iv_image1.setVisibility(View.VISIBLE);
+			mImageAutoRetries = IMAGE_AUTO_RETRY_LIMIT;
+			loadDiagramImage(diagramData);
+		}
+	}
+
+	/**
+	 * Shows text1 and text2 each on its own: a view is visible with its text when the reply has a
+	 * value for it and hidden otherwise. Neither depends on the image or on the other text.
+	 */
+	private void bindTextContent(DiagramData diagramData) {
+		if(TextUtils.isEmpty(diagramData.text1)){
+			tv_content1.setVisibility(View.GONE);
+		}else{
+			tv_content1.setText(diagramData.text1);
+			tv_content1.setVisibility(View.VISIBLE);
+		}
+		if(TextUtils.isEmpty(diagramData.text2)){
+			tv_content2.setVisibility(View.GONE);
+		}else{
+			tv_content2.setText(diagramData.text2);
+			tv_content2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts one load of image1, appended to URLContainer.TENGE_IMAGE_DOMAIN, into iv_image1.
+	 * While it runs the image has no tap handler, so a tap can neither start a second load nor
+	 * open an image that is not there yet. The spinner is hidden once the load is settled.
+	 */
+	private void loadDiagramImage(final DiagramData diagramData) {
+		iv_image1.setOnClickListener(null);
+		getImageWorker().displayImage(
+				URLContainer.TENGE_IMAGE_DOMAIN
+						+ diagramData.image1,
+				iv_image1,getBaseActivity().options, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				// A silent reload covers a short network drop; the spinner stays up meanwhile.
+				if(mImageAutoRetries > 0){
+					mImageAutoRetries--;
+					loadDiagramImage(diagramData);
+					return;
+				}
+				loading.setVisibility(View.GONE);
+				ToastUtil.showToast("图片加载失败，点击图片重试");
+				setImageRetry(diagramData);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				// Only a loaded image opens the image activity on tap.
+				iv_image1.setOnClickListener(new View.OnClickListener() {
+
 					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						loading.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						// text1 gates text2: with text1 empty, neither text view is shown, even if
-						// text2 has a value.
-						if(TextUtils.isEmpty(diagramData.text1)){
-							tv_content1.setVisibility(View.GONE);
-							tv_content2.setVisibility(View.GONE);
-						}else{
-							tv_content1.setVisibility(View.VISIBLE);
-							tv_content1.setText(diagramData.text1);
-							if(TextUtils.isEmpty(diagramData.text2)){
-								tv_content2.setVisibility(View.GONE);
-							}else{
-								tv_content2.setText(diagramData.text2);
-							}
-						}
-						// The tap handler that opens the image activity is attached only after a
-						// successful load, so an image that failed to load gets no handler here.
-						iv_image1.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								getBaseActivity().goImageActivity(diagramData.image1);
-							}
-						});
-						loading.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						loading.setVisibility(View.GONE);
+					public void onClick(View v) {
+						getBaseActivity().goImageActivity(diagramData.image1);
 					}
 				});
-		 }
+				loading.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load is not reloaded by itself, but the reader can still ask.
+				loading.setVisibility(View.GONE);
+				setImageRetry(diagramData);
+			}
+		});
+	}
+
+	/**
+	 * Turns the image into a retry target: a tap shows the spinner again and starts one fresh
+	 * load. The silent reload allowance is not refilled, so each tap gives exactly one attempt.
+	 */
+	private void setImageRetry(final DiagramData diagramData) {
+		iv_image1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loading.setVisibility(View.VISIBLE);
+				loadDiagramImage(diagramData);
+			}
+		});
 	}
 
 	@Override
